The High Crown Peaks capital can land on any tile that is unblocked, inside the height band and inside the region. A single free tile walled in by mountains counts as much as the middle of a wide valley. The farm and hamlet steps depend on this capital, so a boxed-in site is a poor start for the region.

The capital should prefer a site with open ground around it and accept less room only when the search square offers nothing better. Regions that get a capital today must still get one, within the same height bands and search squares. Existing seeds may place it elsewhere.

The choice of a capital site comes down to one question per tile. The validator handed to the StandardLocationFinder returns validTiles[x][y], and that grid says only whether the tile itself is unblocked, inside the height band and inside the region. Nothing looks at the neighbours, so a lone free tile in a ring of peaks is as good a candidate as the centre of a broad plateau.

That matters more here than for an ordinary location, because the header comment says the farm and hamlet steps require highCrownPeaksCapital. I infer that those steps look for sites near the capital, which still has to be checked in their own code. If they do, a capital on a cramped tile leaves them little to work with. Even if they do not, a capital squeezed into a one-tile gap reads badly on the world map.

The grid already holds what I need. A neighbour that is blocked, outside the height band or outside the region is false in validTiles, and all three are reasons to say there is no room on that side. So I can define open ground as a square block of valid tiles centred on the candidate, and no new information has to come from the context or from WorldMapUtil.

I express the wish as a clearance, the number of rings around the tile that must be valid. Clearance 3 means a 7 by 7 block, 2 means 5 by 5, 1 means 3 by 3, and 0 means the tile alone. _selectCapitalPosition tries them in that order on one grid and returns the first position it finds. The amounts are a judgement about what looks roomy, so they sit in one named array where they are easy to tune.

The final 0 carries the compatibility promise. With a clearance of 0 both loops in hasOpenGround run exactly once, on the candidate itself, so the answer equals validTiles[x][y] for every tile on the map. The last pass therefore asks the finder the same question as the present code does, over the same square. A region that can only offer cramped tiles still gets a capital, and the comment on the array says that the last entry must stay 0.

The other natural design is to run the whole ladder of five attempts with a clearance first and repeat it without one. That would find roomy sites more often, but it lets the wish for space outrank the two things the ladder protects, closeness to the region's centre and a moderate height band. A capital could end up in the 32-sized square with a band of 0.0 to 1.0 although a decent tile lies in the 4-sized square. Relaxing the clearance inside each attempt keeps the existing priorities and uses room only to choose among tiles that the attempt already accepts.

The price is that a cramped tile in the first square still beats a roomy one that only the second square reaches. I accept that, since the task asks for the same bands and squares, and the comment on selectCapitalPosition spells out the order. It also means the ladder's own calls and their numbers need no change.

Take a map where the valid tiles are x 0 to 9 and y 0 to 9 plus one lone tile at (12, 5), with a search square that covers all of them. Today isValid gives true for both (5, 5) and (12, 5), so either can be chosen. With clearance 3, (5, 5) needs x and y from 2 to 8, which are all valid, so it passes. For (12, 5) the block spans x 9 to 15, and (10, 2) is not valid, so it fails. Only tiles with both coordinates from 3 to 6 pass that round, and the capital comes from that middle group.

Now take a region whose only valid tiles form a corridor one tile wide along x = 7. Today every tile in it that lies in the square is a candidate. Under the new rule clearances 3, 2 and 1 all reject each tile, because x = 6 is invalid beside it. Clearance 0 then accepts exactly the tiles that are candidates today. The capital is still placed, after three fruitless searches.

Map borders need care, because looking at neighbours can step outside the array. In the first example, tile (2, 5) with clearance 3 starts at x = -1. I treat anything off the map as not valid, so that tile fails at 3 and passes at 2, where the block covers x 0 to 4. This keeps a capital from hugging the border when there is a better place, and it avoids an index error. The same check makes the validator answer false if the finder ever asks about a tile outside the map.

I check the neighbourhood lazily inside the validator and do not compute a second grid. A single question reads at most 49 tiles, and a failing one usually stops early. Each attempt builds its validTiles grid once, as now, and only the finder and its validator are created again for each clearance. When an attempt finds nothing at all it runs four searches where it runs one today, which should be modest work over squares of this size.

Creating a new finder for each clearance is deliberate. The validator goes in through the constructor, and restrictArea probably stores state on the finder, so a fresh one avoids any carry-over between passes. The centre of the region does not depend on the clearance, so I compute it once before the loop. The loop variable is effectively final in each round, which lets the anonymous validator capture it.

There is one visible consequence beyond the better site. If the finder draws from a shared random source, which is probable, extra searches use extra draws, so an existing seed may yield a different capital and possibly different results in later steps. The task allows the capital to move. The placement in context.cities and highCrownPeaksCapital keeps its form, and the step is still created with its no-argument constructor in HighCrownPeaks.

Tests should pin down the validity rule first: a lone tile passes at 0 and fails at 1, a tile near the border fails once its block leaves the map, and an invalid tile fails at every clearance. At the level of the step, a region with a wide valley and a separate single free tile in the same square should always put the capital in the valley. A region made only of a narrow corridor should still receive one, and a region without any valid tile should still end with null.

@@ -3,7 +3,9 @@
  * region. selectCapitalPosition calls _selectCapitalPosition up to five times and stops at the
  * first non-null position. Each call uses a looser height band and a larger search square than the
  * one before. Each call rebuilds its own candidate grid and wraps it in a MapPositionValidator for
- * a StandardLocationFinder. The placement goes into context.cities and
+ * a StandardLocationFinder. Within a call, sites with open ground around them are preferred: the
+ * wanted clearance shrinks step by step down to the bare tile before the call gives up, so room
+ * never outranks the height band or the search square. The placement goes into context.cities and
  * context.highCrownPeaksCapital, which the farm and hamlet steps require.
  */
 package dot.loading.loaders.worldmap.steps.regions.highcrownpeaks;
@@ -23,6 +25,14 @@
 public class HighCrownPeaksCityCapital extends CreateOverworldStep {
     private static final long serialVersionUID = -4780785476788798435L;
 
+    /**
+     * Rings of open ground wanted around the capital, tried from the roomiest down. A clearance of
+     * 3 asks for a 7 by 7 block of valid tiles with the capital in the middle, and 0 asks only for
+     * the capital's own tile. The last entry must stay 0, so that a cramped region still gets its
+     * capital.
+     */
+    private static final int[] CAPITAL_CLEARANCES = { 3, 2, 1, 0 };
+
     @Override
     public String getDescription() {
         return JavaScanner.M("placing regions");
@@ -69,6 +79,10 @@
      * 0.95, 12), (0.0, 1.0, 16), (0.0, 1.0, 32). For example, if nothing within the 4-sized square
      * passes the 0.05 to 0.85 band, the next call retries with 0.01 to 0.85 and size 8. The method
      * returns null when all five calls fail.
+     *
+     * Each call goes through all of CAPITAL_CLEARANCES before the next one starts. A cramped tile
+     * in the 4-sized square therefore still wins over a roomy one that only the 8-sized square
+     * reaches, which keeps the capital central.
      */
     private MapPosition selectCapitalPosition(CreateOverworldContext context, TerritoryGrowth region) {
         var position = _selectCapitalPosition(
@@ -137,6 +151,9 @@
     /**
      * Builds a fresh grid on each call, so earlier attempts leave no marks. This grid is filtered
      * only by blocked tiles, the height band and region edges, not by existing locations.
+     *
+     * The same grid then serves one search per entry of CAPITAL_CLEARANCES. The first search that
+     * finds a position wins, and the method returns null when even the bare tile search fails.
      */
     private MapPosition _selectCapitalPosition(
         CreateOverworldContext context,
@@ -158,28 +175,71 @@
 
         WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 2);
 
-        // The anonymous validator reads the captured array, which is never reassigned, so the
-        // finder checks exactly the grid built above.
-        var validator = new MapPositionValidator() {
-            @Override
-            public boolean isValid(int x, int y) {
-                return validTiles[x][y];
+        // The search square is centred on the region's centre as computed by MapUtil.getCenter and
+        // is sized by expand in both dimensions. It is the same for every clearance.
+        var centerMass = MapUtil.getCenter(region.tiles);
+
+        for (var clearance : CAPITAL_CLEARANCES) {
+            // The anonymous validator reads the captured array, which is never reassigned, so the
+            // finder checks exactly the grid built above, plus the clearance of this round.
+            var validator = new MapPositionValidator() {
+                @Override
+                public boolean isValid(int x, int y) {
+                    return hasOpenGround(validTiles, x, y, clearance);
+                }
+            };
+
+            var locationFinder = new StandardLocationFinder(width, height, validator);
+
+            locationFinder.restrictArea(centerMass.createArea(
+                    expand,
+                    expand
+            ));
+
+            var position = locationFinder.getPosition();
+
+            if (position != null) {
+                return position;
             }
-        };
-
-        var locationFinder = new StandardLocationFinder(width, height, validator);
-
-        // The search square is centred on the region's centre as computed by MapUtil.getCenter and
-        // is sized by expand in both dimensions.
-        var centerMass = MapUtil.getCenter(region.tiles);
-
-        locationFinder.restrictArea(centerMass.createArea(
-                expand,
-                expand
-        ));
-
-        var position = locationFinder.getPosition();
-
-        return position;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the tile and every tile up to clearance steps away from it, diagonals included,
+     * are valid. With a clearance of 0 only the tile itself is checked.
+     */
+    private static boolean hasOpenGround(
+        boolean[][] validTiles,
+        int x,
+        int y,
+        int clearance
+    ) {
+        for (var nearX = x - clearance; nearX <= x + clearance; nearX++) {
+            for (var nearY = y - clearance; nearY <= y + clearance; nearY++) {
+                if (!isValidTile(validTiles, nearX, nearY)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tiles beyond the edge of the map count as not valid, so the map border limits the open ground
+     * in the same way as a mountain or the edge of the region.
+     */
+    private static boolean isValidTile(boolean[][] validTiles, int x, int y) {
+        if (x < 0 || x >= validTiles.length) {
+            return false;
+        }
+
+        if (y < 0 || y >= validTiles[x].length) {
+            return false;
+        }
+
+        return validTiles[x][y];
     }
 }
